FlowLayout always shows every row its children need, so a list that keeps growing, such as the search history, pushes everything below it down the screen. A screen that wants a compact block has no way to ask for one, short of guessing how many items fit. It should be possible to cap the number of rows from code and change that cap at any time. Children beyond the cap should take no space and not appear, and the screen should be able to learn how many were left out. Without a cap, nothing should change.

Today both passes open a new row whenever the next child does not fit, and nothing bounds how often that happens. In onMeasure each break adds rowHeight + spacing to height, and in onLayout each break moves y down by the same amount. The view therefore grows with its content. The search screen clears flow_history and adds text views to it one at a time, so its height probably depends on how many searches are stored and how long they are.

A caller cannot solve this well from outside. Where a row breaks depends on the measured width of each child and on the available width, and both are known only once the layout is measuring. A caller could limit the number of children, but three long entries may need three rows while eight short ones fit on one. Capping the height is no better, because it can cut a row in half. The limit has to be counted in rows, and this class is the one that decides where rows start.

I add a maxRows property that defaults to Int.MAX_VALUE and a read-only hiddenCount. With the default, the row counter never exceeds the limit in practice, so the new branches are not taken and existing callers get the same positions. The setter rejects values below 1, because a layout with zero rows is better expressed by making the view GONE. It requests a layout only when the value really changes, so a "show all" toggle can simply assign it.

Both passes count rows themselves, starting at 1 and incrementing at each break. I considered having onMeasure store the index of the first child left out and letting onLayout read it. However, onLayout already works out its own breaks from the width it is given. If that width is narrower than the measured one, a stored index would let it place more rows than the cap allows. Counting in onLayout keeps the cap valid for whatever width the parent finally assigns.

In onMeasure the check has to come before the finished row is folded into height. If the counter went up after height += rowHeight + spacing, the view would keep an empty strip of spacing below its last visible row. By skipping the child first, rowWidth and rowHeight still describe the last visible row, which contributes its own height after the loop. Children past the limit are still measured, because onLayout may receive a wider frame in which one of them fits, and it then needs a valid measuredWidth and measuredHeight.

Once a child would start a row beyond the limit, every later child is left out too, even a narrow one that could fill the gap on the last row. Letting later children slip in would show items out of order, which would be misleading for a history. In onMeasure the early row > maxRows check ensures this. In onLayout it follows from x: the break resets x to paddingLeft and hidden children never advance it, so the break condition stays false and row stays one above maxRows.

Hidden children cannot just be skipped in onLayout. A child that was visible before the cap was lowered would keep its old frame and be drawn over whatever is there now. I give each one an empty frame instead of setting its visibility, because visibility belongs to the caller and the GONE check relies on it. When the cap is raised, the next layout gives those children normal frames again. GONE children are skipped before the count, so hiddenCount covers only children that the cap itself left out.

Take a view with an exact width of 200, no padding, a spacing of 16, and three children that are 120, 80 and 60 wide and 40 high. At present the second child gives 120 + 16 + 80 = 216, so it starts a second row, the third child joins it, and the wanted height is 40 + 16 + 40 = 96. With maxRows set to 1, the second child raises row to 2 and is left out, and so is the third, although 120 + 16 + 60 = 196 would have fitted beside the first. The wanted height becomes 40, both hidden children get empty frames, and hiddenCount is 2. With maxRows set to 2, the result is the same 96 as today and hiddenCount is 0.

A test should pin down those three cases, and also that raising the cap after a capped layout restores the frames and resets hiddenCount to 0. It should check that a GONE child among the hidden ones is not counted and that assigning 0 throws IllegalArgumentException. Since hiddenCount is written in onLayout, a screen that uses it to offer a "more" control has to read it after the layout pass, not straight after setting maxRows or adding a child.

@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit,
- * with 8dp between children and between rows.
+ * with 8dp between children and between rows. Set [maxRows] to show only the first rows;
+ * [hiddenCount] then tells how many children were left out.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -23,6 +24,26 @@
      */
     private val spacing = (8 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The most rows to show, at least 1. By default there is no limit. The first child that would
+     * start a row beyond the limit is left out together with every child after it, even one narrow
+     * enough for the last row, so that the visible children are always the first ones.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass left out because of [maxRows]. GONE children are not
+     * counted. A change to maxRows or to the children shows here only after the next layout pass.
+     */
+    var hiddenCount = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // Under an UNSPECIFIED width the spec size gives no limit, so every child stays on a
@@ -30,16 +51,23 @@
         val wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
         var width = 0
         var height = 0
+        var row = 1
         var rowWidth = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            // Children beyond maxRows are measured too: onLayout may get a wider frame than was
+            // measured here, and then needs their sizes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (row > maxRows) continue
             // The rowWidth > 0 test puts a child wider than maxWidth on a row of its own instead
             // of wrapping before it. Example: maxWidth 200, spacing 16, row 120 and next child 80
             // give 120 + 16 + 80 = 216 > 200, so a new row starts.
             if (rowWidth > 0 && wraps && rowWidth + spacing + child.measuredWidth > maxWidth) {
+                row++
+                // Leave before the spacing is added, so none remains below the last visible row.
+                if (row > maxRows) continue
                 width = maxOf(width, rowWidth)
                 height += rowHeight + spacing
                 rowWidth = 0
@@ -59,6 +87,8 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        hiddenCount = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -69,6 +99,14 @@
                 x = paddingLeft
                 y += rowHeight + spacing
                 rowHeight = 0
+                row++
+            }
+            // x stays at paddingLeft from here on, so no later child gets back onto a visible row.
+            // The empty frame replaces the one a child may still have from an earlier layout.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + spacing
